A departure-car record that has not uploaded successfully cannot be removed from the device. Deleting it always ends in the error 没有上传成功，不可以删除, so a mistyped or abandoned record stays in the list and the local database. Operators need a way to drop such a record locally, with no server call. It must refuse a record that has already uploaded, because dropping only the local copy would leave the server's record behind. Deleting uploaded records must keep working exactly as it does today, including its messages and results.

The only removal this data source offers is deleteVO, and it is built around the server. It sets the aux code to "DELETE" and then looks at the upload status. Anything other than "SUCCESS" gets an Observable that fails on subscription with 没有上传成功，不可以删除. That refusal makes sense for a server delete, since there is probably nothing on the server to remove. But it also means the local copies of an unsent record are never touched, because they are cleared only in onDeleteResponse, after a successful response.

Take a record whose status is, say, "FAIL". Today deleteVO marks it "DELETE", the subscriber receives the error, and the record is still in the in-memory list and the database. Trying again gives the same result for as long as the status is not "SUCCESS". With discardUnsentVO the same record passes the status check, leaves the list and then the database, and the subscriber receives TRUE. For a record with status "SUCCESS", deleteVO still goes to the server as before, while discardUnsentVO errors with 已经上传成功，不可以直接丢弃 and removes nothing.

The tempting alternative is to let deleteVO fall back to a local removal when the status is not "SUCCESS". I don't want that. DepartCarOperationPresenter is a list presenter bound to this data source, and whoever calls deleteVO today gets an error in that case, which is probably shown to the operator. Turning that error into a silent local removal would change what an existing button does, and the operator could not tell a server delete from a local one. A separate method makes the caller choose, and leaves room for a confirmation before something unrecoverable happens.

The two methods should agree on which status divides them, so I put "SUCCESS" into one constant, UPLOAD_SUCCESS, used by both checks. They should also clear the same places in the same order. The two calls in onDeleteResponse therefore move into removeLocalCopies, list first and then database, and both paths go through it. The helper declares throws Exception as onDeleteResponse does, so it fits there and inside a Callable alike.

A missing status needs care. The check in deleteVO calls equals on the status itself, so a null status throws straight from the call. I leave that alone, since the existing path is meant to behave as it does now. In discardUnsentVO the constant is on the left, so a null status simply counts as not uploaded and the record can be discarded. That seems right to me: a record that was never sent may well have no status yet, and it is exactly the kind of record this is for.

I use fromCallable rather than checking first and wrapping a finished result. The status is then read when somebody subscribes, so an upload that finishes between building and subscribing is noticed, provided it updates the same object. The work runs on the io scheduler, as deleteVO does, which keeps the database access off the calling thread. The aux code is not changed, since nothing is sent and a refused discard should leave the record as it was.

One limit remains. The check trusts the status on the object passed in. If an upload is still running, or reached the server but its reply was lost, the status is not "SUCCESS" and the local copy goes while the server may hold one. I can't settle that from a status string, so the Javadoc says it and a screen offering this should probably ask first. The header comment also needs mending, because it ties every deletion to a server success.

Tests should pin that a "FAIL" record and a null-status record both emit TRUE, disappear from list and database, and never reach carsApi. A "SUCCESS" record should emit the new error with its local copies and aux code intact. For deleteVO, an unsent record should still fail with its present message, and a successful server response should still clear both local places and emit TRUE.

@@ -2,7 +2,8 @@
  * Manages departure-car records with opCode "140" by combining the local DAO inherited from
  * BaseDataSource with the remote CarsApi. A scanned tag is resolved to a DepartCarVO that is
  * reused, loaded from the DB or newly created. Server calls send the whole VO as a JSON string.
- * Deletion clears the in-memory list and the DB only after the server reports success. carsApi and
+ * Deleting an uploaded record clears the in-memory list and the DB only after the server reports
+ * success; a record that has not uploaded can be discarded locally instead. carsApi and
  * userInfo are field-injected, so they stay null until DepartCarDataSource_Factory.get or the
  * MembersInjector has run.
  */
@@ -34,6 +35,12 @@
 import javax.inject.Inject;
 
 public class DepartCarDataSource extends BaseDataSource<DepartCarVO, DepartCarVODao> {
+
+    /**
+     * The upload status that separates the two ways of removing a record: deleteVO requires it,
+     * discardUnsentVO refuses it.
+     */
+    private static final String UPLOAD_SUCCESS = "SUCCESS";
 
     @Inject
     CarsApi carsApi;
@@ -136,8 +143,8 @@
         departCarVO.setAuxOpCode("DELETE");
 
         // Any status other than "SUCCESS" yields an Observable that errors on subscription, not an
-        // exception thrown from this call.
-        if(!departCarVO.getUploadStatus().equals("SUCCESS")){
+        // exception thrown from this call. discardUnsentVO removes such a record locally.
+        if(!departCarVO.getUploadStatus().equals(UPLOAD_SUCCESS)){
             return Observable.just(Boolean.FALSE).map(result -> {
                 throw new OperationException("没有上传成功，不可以删除");
             });
@@ -148,6 +155,32 @@
         return carsApi.delete(JSON.toJSONString(departCarVO))
                 .subscribeOn(Schedulers.io())
                 .flatMap(baseResponse -> onDeleteResponse(departCarVO, baseResponse));
+    }
+
+    /**
+     * Removes a record that has not uploaded from the in-memory list and the DB without calling
+     * the server. The status is read on subscription; "SUCCESS" ends in an error, because only
+     * deleteVO also removes the server's record, and a missing status counts as not uploaded.
+     * An upload that is still running, or whose reply was lost, is not detected here.
+     */
+    public Observable<Boolean> discardUnsentVO(DepartCarVO departCarVO){
+        return Observable
+                .fromCallable(() -> {
+                    if(UPLOAD_SUCCESS.equals(departCarVO.getUploadStatus())){
+                        throw new OperationException("已经上传成功，不可以直接丢弃");
+                    }
+                    removeLocalCopies(departCarVO);
+                    return Boolean.TRUE;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shared by deleteVO and discardUnsentVO so that both clear the same places in the same order.
+     */
+    private void removeLocalCopies(DepartCarVO departCarVO) throws Exception {
+        deleteEntityOnList(departCarVO);
+        deleteEntityOnDB(departCarVO);
     }
 
     public Observable<String> validCarNoFun(String carNo, int barcodeType, boolean n){
@@ -229,8 +262,7 @@
      */
     private ObservableSource onDeleteResponse(DepartCarVO departCarVO, BaseResponse baseResponse) throws Exception {
         if(baseResponse !=null && baseResponse.isSuccess()){
-            deleteEntityOnList(departCarVO);
-            deleteEntityOnDB(departCarVO);
+            removeLocalCopies(departCarVO);
             return Observable.just(Boolean.TRUE);
         }
         return Observable.just(Boolean.FALSE);
